The update dialog's button does not do what its label says. When an APK is already in the cache it reads "立即安装", yet a tap downloads the whole file again, and a tap during a download starts another one. Make the button honest: if the cached APK is this app in the offered version, or was just downloaded for it, a tap should install it straight away. Any other leftover file should keep the layout's normal label and be downloaded again. Taps during a running download should do nothing, and a dialog shown again should not keep an old percentage.

The button promises more than it does. In `afterOnCreate` the label becomes "立即安装" whenever `File(filePath).exists()` is true, but the click listener has a single path, which is `downloadApk()`. A user who already has the package on the device, perhaps because they backed out of the system installer, is told to install and then has to wait for a complete download. On a mobile connection that is also wasted data.

The same listener is active while a download is running. Every call to `downloadApk()` submits another `DownloadTask` for the same `url` and `filePath`, so an impatient tap on the percentage starts the work over. The earlier task is probably cancelled first, but if it needs a moment to stop, two threads can briefly write to one file. Both cases have the same cause: the listener never asks what state the download is in.

The obvious step is to call `installApk(filePath)` when the file exists, but existence is too weak a test. The file name is derived from `url`, and a server can easily publish every release under one name such as app.apk. A file left from the previous release would then pass as the new one. The file can also be the incomplete remainder of an interrupted download.

So I want a check that looks inside the file. `getPackageArchiveInfo` on the platform's package manager returns null for something it cannot parse, and a truncated APK normally falls into that group because a zip archive keeps its directory at the end. For a readable file it gives both `packageName` and `versionName`. I compare the first with `context.packageName` and the second with `newVersion`. I ask the platform directly because I need the version name, and whether the project's own APK helper exposes it would still have to be checked.

Comparing version names has one weakness: the server's string and the one in the manifest may be written differently, for example "2.1" against "2.1.0". After a successful download the button would offer to install, and the next tap would download again, which is the very fault I am removing. I therefore record `newVersion` in `downloadedVersion` when `onFinish` arrives, and accept a file of the right package if either value matches. I record the version and not the `url`, because a reused address says nothing about which release is behind it.

That distinction matters because `MineActivity` keeps one lazily created dialog and calls `setData` on it, so an instance can outlive one update offer. If the first offer is "2.1.0" and a later one is "2.2.0", `downloadedVersion` still holds "2.1.0" and no longer matches, so the old file is not accepted. When `newVersion` is null there is nothing to compare with, and the check returns false, which leaves the download as the outcome.

For the running state I considered a boolean that is set at the start and cleared by the callbacks. It has a bad failure mode: an exception thrown inside a submitted task ends up in the `Future`, and if no callback fires the flag stays true. The dialog cannot be cancelled, so a dead button would trap the user. Keeping the `Future` returned by `submit` avoids this, since `isDone` becomes true however the task ends. The executor is still shut down right after submission, which lets the submitted task run.

One consequence is that a stalled connection can no longer be restarted by tapping. It has to end through the task's own timeout and `onFail`. I expect `DownloadTask` to have such a timeout, but that is worth checking before release. Losing most of a large download to a stray tap seems the worse and more frequent problem.

Take a cached app.apk with this app's package name and version "2.1.0", and an offer with `newVersion` "2.1.0". At present the label is "立即安装" and a tap submits a `DownloadTask`. With the check in place the label is the same, but the tap goes to `installApk(filePath)` and no task is created. If the cached file is version "2.0.0", the present label is still "立即安装"; afterwards the button keeps the text from the layout and a tap downloads, so the label and the action agree.

A truncated or foreign file behaves like the "2.0.0" one. I send it directly to `downloadApk()` instead of through `installApk`, which probably answers a bad package with an error label and would cost the user an additional tap. The check runs again on each tap and does not rely on the label, because the system may clear the cache directory while the dialog is open. The directory case is covered too: if no file name can be taken from `url`, `isFile` is false.

The label also needs care when the window detaches. `onDetachedFromWindow` cancels the task and clears the handler, but nothing there touches the button, so a dialog shown again could still display "37%" with no download behind it. `afterOnCreate` belongs to creation and does not run for the second show. I therefore forget the `Future` at detach and choose the label again. Clearing the reference also means that a cancelled task which is slow to finish cannot block the first tap after reopening. To restore the normal text I save it from `tv_ok` before anything overwrites it, rather than copying a layout string into the class.

Reading the archive happens on the main thread, once at creation, once per tap that finds no download running and once at detach, and only when the file exists. Moving it to a background thread would need a further waiting state for the button, and I do not think a short parse justifies that. The header comment has to mention the new path, and the remark that a click on an existing file still downloads has to go, because it stops being true.

Tests should cover a matching archive, where one tap launches the installer and no request reaches the server. They should also cover an archive with another version and a file of garbage bytes, where the layout's label stays and a tap downloads. A further case should tap twice during a slow download and expect a single request. The last one should dismiss the dialog in the middle of a download, show it again, and expect no percentage and a working button.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt that cannot be cancelled, then downloads the APK at url into the cache's
  * apk folder on a background thread. Once the download finishes, it installs the file only if the
- * file's package name matches this app's. setData must be called before the dialog is created,
+ * file's package name matches this app's. If that folder already holds this app's APK in the
+ * offered version, a click installs it without downloading, and clicks during a running download
+ * are ignored. setData must be called before the dialog is created,
  * because afterOnCreate builds the file path from url. Download callbacks are posted to a
  * main-thread handler, which is cleared when the window detaches.
  */
@@ -18,6 +20,7 @@
 import kotlinx.android.synthetic.main.dialog_version.*
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class NewAppDialog(context: Context) : BaseDialog(context) {
     companion object {
@@ -40,16 +43,67 @@
         tv_version.text = "v$newVersion"
         tv_new_content.text = content
 
-        // The path is the cache apk directory plus the file name taken from url. An existing file
-        // only changes the button label, and a click still starts a download.
+        // The path is the cache apk directory plus the file name taken from url.
         filePath = FileUtil.getDiskCacheDir(context, APK_PATH).toString() + File.separator + FileUtil.getFileName(url)
-        if (File(filePath).exists()){
-            tv_ok.text = "立即安装"
-        }
+
+        // Saved before the label is first replaced, so it can be restored later.
+        downloadLabel = tv_ok.text
+        showActionLabel()
 
         tv_ok.setOnClickListener {
+            onActionClick()
+        }
+    }
+
+    // The button text from the layout, shown when a click would start a download.
+    private var downloadLabel: CharSequence? = null
+
+    // The submitted download. It counts as running until isDone, however the task ends.
+    private var download: Future<*>? = null
+
+    // The offered version for which this dialog last finished a download.
+    private var downloadedVersion: String? = null
+
+    /**
+     * 根据缓存的安装包显示按钮文字
+     */
+    private fun showActionLabel() {
+        tv_ok.text = if (isCachedApkReady()) "立即安装" else downloadLabel
+    }
+
+    private fun onActionClick() {
+        // A click on the percentage must not throw away what is already downloaded.
+        if (download?.isDone == false) {
+            return
+        }
+
+        // Checked again on every click, because the cache may have been cleared meanwhile.
+        if (isCachedApkReady()) {
+            installApk(filePath)
+        } else {
             downloadApk()
         }
+    }
+
+    /**
+     * 缓存的安装包是否可以直接安装
+     */
+    private fun isCachedApkReady(): Boolean {
+        val path = filePath ?: return false
+        val version = newVersion ?: return false
+        if (!File(path).isFile) {
+            return false
+        }
+
+        // An incomplete or damaged file can't be parsed and gives null.
+        val info = context.packageManager.getPackageArchiveInfo(path, 0) ?: return false
+        if (info.packageName != context.packageName) {
+            return false
+        }
+
+        // Different releases may share one file name, so the version has to match as well. A file
+        // downloaded for this offer is accepted even if its version name is written differently.
+        return version == info.versionName || version == downloadedVersion
     }
 
     fun setData(newVersion: String?, url: String?, content: String?) {
@@ -76,6 +130,7 @@
 
             override fun onFinish(path: String) {
                 handler.post {
+                    downloadedVersion = newVersion
                     installApk(path)
                 }
             }
@@ -90,8 +145,10 @@
             }
         })
         // Runs the task on a one-thread executor. shutdown() still lets the submitted task run,
-        // and it frees the thread afterwards.
-        Executors.newSingleThreadExecutor().apply { submit(task) }.shutdown()
+        // and it frees the thread afterwards. The future tells onActionClick when the task is over.
+        val executor = Executors.newSingleThreadExecutor()
+        download = executor.submit(task)
+        executor.shutdown()
     }
 
     private fun downloadFailed(msg: String?) {
@@ -140,5 +197,10 @@
         // callbacks do not reach the views after detach.
         task?.cancelTask()
         handler.removeCallbacksAndMessages(null)
+
+        // The dialog may be shown again without being created again, so the button must not keep
+        // the percentage of the cancelled download or wait for it to end.
+        download = null
+        showActionLabel()
     }
 }
